Contacts carry a group name, and several screens move contacts between groups, but there is no way to ask the contact store which contacts belong to a given group. Today a caller has to fetch every contact through the name search and filter the list itself. That search also silently skips contacts that have no stored name. The store should be able to list the contacts of one group, newest first, and also the contacts that have no group. The existing name search and single-contact lookup must keep returning exactly what they return now.

The DAO already knows how to write a group name: both insertConstact and updateConstact put CONSTACT_GROUP_NAME into the ContentValues on every call, even when the value is null. Several activities update contacts after changing their group, and the session adapter reads getGroupName back from queryTheOneConstact. So grouping is clearly part of what this table stores. On the read side, though, the only ways to get contacts out are queryTheOneConstact, which looks up a single uid, and searchAllConstact, which matches on CONSTACT_NAME with a like pattern.

Listing a group today therefore means calling searchAllConstact("") and filtering in Java. That has a real hole. The like on an empty fragment becomes "%%". Because the selection is CONSTACT_NAME like ?, any row whose name column is NULL never matches. insertConstact leaves the name NULL whenever getUsername is empty, so such contacts would never show up in a group listing built that way. The fix belongs in the DAO, as a query on the group column itself.

I will add one public method, queryConstactsByGroup(String group_name), that returns a List<Constact>. It uses an exact match on CONSTACT_GROUP_NAME and orders by CONSTACT_id descending. That is the same "newest first" order that searchAllConstact produces, so a group screen and the search screen list contacts the same way. A like match would be wrong here. Group names are labels that are set whole, and a group called "Family" should not pull in the members of "Family 2".

The ordering deserves a note. searchAllConstact gets its ordering by appending " order by ... desc" to the selection string. That works only because SQLiteDatabase.query builds the statement by concatenation. For the new method I pass the ordering through the proper orderBy argument of db.query instead. The result is the same, but it keeps the where clause a real where clause. I am not touching searchAllConstact's selection, because its SQL and result order should stay exactly as they are.

The main edge case is the contact with no group. insertConstact always puts getGroupName, so a contact created without a group has NULL in that column. A caller could also have stored an empty string. Binding null as a selection argument is not allowed on Android: the bind throws an IllegalArgumentException. And "= ''" would not match NULL anyway. So when TextUtils.isEmpty(group_name) is true, the method runs a selection with no arguments, CONSTACT_GROUP_NAME is null or CONSTACT_GROUP_NAME = ''. Otherwise it binds the name to CONSTACT_GROUP_NAME = ?. This gives callers one way to ask for the ungrouped contacts, and the query can never hit the null-bind crash.

The other thing the new method needs is the cursor-to-Constact mapping. That mapping is already written out twice, once in searchAllConstact and once in queryTheOneConstact, as the same six getColumnIndex reads and six setters. A third copy would invite the three to drift apart. So I pull it into a private readConstact(Cursor) that builds and returns one Constact from the current row. Then I route all three readers through it. This is not a separate cleanup. It is how the new listing gets the same field mapping, including setConstactId from CONSTACT_id, without repeating it.

The refactor must not change behaviour. In searchAllConstact the loop body becomes list.add(readConstact(cursor)), and the query, the ordering and the close stay as they are. In queryTheOneConstact the loop becomes constact = readConstact(cursor). Each pass still replaces the previous object, so the comment there stays true: with several rows for one uid, the last row the cursor yields wins, and the result is still null when there are no rows. Callers such as ChatAdapter and AddRemarksTagActivity check that result for null, and they see no difference.

Duplicate uids need a mention. The class header already says constact_uid is not unique, and insertConstact twice for the same uid leaves two rows. The group listing returns rows, not distinct contacts, so a duplicated contact would appear twice in its group. That matches how searchAllConstact already behaves. Deduplicating here would hide a data problem that belongs to the insert path, so I leave it and state it in the method's comment.

SQLite's "=" on text uses binary collation, so the match is case-sensitive: "friends" does not find "Friends". The group names come from the app's own group handling rather than free typing at search time, so exact matching is what a caller wants. I will not add COLLATE NOCASE.

Here is an example. Take three rows: id 1, uid "a", group "Friends", name "Ann"; id 2, uid "b", group NULL, name NULL; id 3, uid "c", group "Friends", name NULL. Today the only bulk read is searchAllConstact(""), which returns just row 1. Row 2 and row 3 have NULL names, so a caller filtering for "Friends" gets [a] and misses c entirely. With the new method, queryConstactsByGroup("Friends") returns [c, a] with constactId 3 then 1. queryConstactsByGroup(null) and queryConstactsByGroup("") both return [b].

A second example checks the unchanged paths. queryTheOneConstact("a") returns a Constact with constactId 1, groupName "Friends", uid "a" and username "Ann", the same fields it set before, now filled by readConstact. searchAllConstact("An") still returns [a], because the like pattern and the appended order by are untouched.

The class header comment lists how each method finds rows, so it needs one more clause saying that the new method lists by exact group name and that an empty name means ungrouped. The new method also gets its own Javadoc in the file's style, with a short Chinese summary line and an @return List<Constact> tag, like searchAllConstact has.

Nothing else has to change. No column, table or stored value changes, and DBHelper still owns the schema. The constructors, insertConstact, updateConstact, isContent and deleteConstactTable are left alone, and every existing call keeps its signature and result.

A test should use an in-memory database. It should insert contacts with a named group, with a null group and with an empty-string group, some of them with null names. Then it should assert the following. The group query returns exactly the matching rows in descending id order. Null and "" both return the ungrouped rows. A group name that differs only in case returns nothing. A duplicated uid appears once per row. It should also pin down that searchAllConstact and queryTheOneConstact return the same fields and order as before, including the last-row-wins behaviour for duplicate uids.

@@ -2,7 +2,9 @@
  * Stores and looks up contacts in table_constact on the shared database from the DBHelper
  * singleton, mapping Constact fields to columns and back. Rows are found by constact_uid:
  * isContent checks for one, updateConstact rewrites by it and queryTheOneConstact reads by it,
- * while searchAllConstact matches fragments of the name. The table does not make constact_uid
+ * while searchAllConstact matches fragments of the name and queryConstactsByGroup lists the
+ * contacts of one exact group name, or the ungrouped ones for an empty name. All readers map a
+ * row to a Constact through readConstact. The table does not make constact_uid
  * unique, so calling insertConstact twice for one uid leaves two rows; isContent can tell whether
  * a row exists first.
  */
@@ -111,22 +113,30 @@
 		// constact_name.
 		Cursor cursor = db.query(TABLE_CONSTACT, new String[]{"*"}, CONSTACT_NAME+" like ?"+" order by "+CONSTACT_id+" desc", new String[]{"%"+user_name+"%"}, null, null, null);
 		while(cursor.moveToNext()){
-			Constact constact = new Constact();
-			int id = cursor.getInt(cursor.getColumnIndex(CONSTACT_id));
-			String group_name = cursor.getString(cursor.getColumnIndex(CONSTACT_GROUP_NAME));
-			String uid = cursor.getString(cursor.getColumnIndex(CONSTACT_UID));
-			String url = cursor.getString(cursor.getColumnIndex(CONSTACT_HURL));
-			String desc = cursor.getString(cursor.getColumnIndex(CONSTACT_DESC));
-			String name = cursor.getString(cursor.getColumnIndex(CONSTACT_NAME));
-			
-			constact.setConstactId(id);
-			constact.setGroupName(group_name);
-			constact.setUid(uid);
-			constact.setHandImgUrl(url);
-			constact.setDesc(desc);
-			constact.setUsername(name);
-			
-			list.add(constact);
+			list.add(readConstact(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	
+	/**
+	 * 按分组名查询联系人
+	 * @return List<Constact>
+	 */
+	public List<Constact> queryConstactsByGroup(String group_name){
+		List<Constact> list = new ArrayList<Constact>();
+		// Exact, case-sensitive match on the group name, newest ids first. A null or empty name
+		// lists the contacts stored without a group, whose column holds NULL or an empty string.
+		// Duplicate rows for one uid each appear in the list.
+		Cursor cursor;
+		if (TextUtils.isEmpty(group_name)) {
+			cursor = db.query(TABLE_CONSTACT, new String[]{"*"}, CONSTACT_GROUP_NAME+" is null or "+CONSTACT_GROUP_NAME+" = ''", null, null, null, CONSTACT_id+" desc");
+		} else {
+			cursor = db.query(TABLE_CONSTACT, new String[]{"*"}, CONSTACT_GROUP_NAME+" = ?", new String[]{group_name}, null, null, CONSTACT_id+" desc");
+		}
+		while(cursor.moveToNext()){
+			list.add(readConstact(cursor));
 		}
 		cursor.close();
 		return list;
@@ -139,7 +149,20 @@
 		// when there is none.
 		Cursor cursor = db.query(TABLE_CONSTACT, new String[]{"*"}, CONSTACT_UID+" = ?", new String[]{String.valueOf(user_id)}, null, null, null);
 		while(cursor.moveToNext()){
-		constact = new Constact();
+		constact = readConstact(cursor);
+		}
+		cursor.close();
+		return constact;
+	}
+	
+	
+	
+	/**
+	 * 把游标当前行转成联系人
+	 * @return Constact
+	 */
+	private Constact readConstact(Cursor cursor){
+		Constact constact = new Constact();
 		int id = cursor.getInt(cursor.getColumnIndex(CONSTACT_id));
 		String group_name = cursor.getString(cursor.getColumnIndex(CONSTACT_GROUP_NAME));
 		String uid = cursor.getString(cursor.getColumnIndex(CONSTACT_UID));
@@ -153,12 +176,8 @@
 		constact.setHandImgUrl(url);
 		constact.setDesc(desc);
 		constact.setUsername(name);
-		}
-		cursor.close();
 		return constact;
 	}
-	
-	
 	
 	/**
 	 * 删除表中数据
